Drawing the share disposition schedule can leave the caller's PDF document in a changed state. If anything goes wrong while the Part 1 continuation table is being drawn, the page that was started is never finished, because the exception is printed and swallowed before that step. The appendix step also switches the document to the template's page size and never switches it back, so every page drawn after the schedule takes the appendix size. Once the schedule returns, the document should be left as the caller expects: any started page closed and the original page size in effect.

The schedule has two parts, and each one changes shared document state without undoing it on every path. In addPart1Rows, startPage(false) opens a page. After the header and the kept rows are drawn, finishPage() is the last statement inside the try. The catch only prints the stack trace, and the comment there admits that a failure before finishPage means that call never runs. The method then returns normally and generate goes on to addPageTemplates while the Part 1 page is probably still open in PdfFormPage's sense.

In addPageTemplates, document.setPageSize(pageSize) is called with the template's first-page size so that the following document.newPage() calls produce appendix pages of that size. Nothing restores the earlier size. In iText the page size set on the document applies to every later newPage. The schedule is built from SlipPdfBuilder through painter.generate(), and that builder probably goes on to draw more pages on the same document. Those pages inherit the appendix size. This happens on the normal path too, not just on failure.

For the Part 1 page I record whether startPage succeeded in a local flag and move finishPage into a finally block that runs only when the flag is set. Calling finishPage unconditionally would be wrong when startPage itself threw, because then there is no page to finish. finishPage sat inside the try before and its failures were caught. I keep that by wrapping the finally call in its own try and catch that prints the exception, so a failing finishPage still does not escape generate. The advanceLine that came before finishPage stays at the end of the try, so on the normal path the order of calls is unchanged. The catch comment that described the skipped finishPage is no longer true, so I rewrite it.

For the appendix I read document.getPageSize() before the try, before the template is even opened, and put it back with document.setPageSize in a finally. Capturing before the try covers every failure path. If the template is missing and the PdfReader constructor throws, the size was never changed and restoring it does nothing harmful. If getImportedPage or a CellWriter write throws halfway, the size still goes back. The early returns for a zero count or an empty caption come before any change, so they need nothing. Restoring only affects pages created later. The last appendix page keeps the template size because setPageSize does not resize the current page. I also update the comment at setPageSize so it mentions the restore.

I considered restoring the size only after the page loop completes, inside the try. That would miss the failure paths, which is where a half-drawn appendix already leaves things worst. Another option is to open the template in a separate writer, but that changes how the pages are produced, which is far more than this needs.

Two examples. With three kept Part 1 rows and an exception thrown while the second row is written, the current code prints the trace and leaves the page unfinished. With the change it prints the trace and then finishes the page, which holds the header and the first row. With appendixRowCount 70 and a template whose first page differs from the document size, the current code draws three appendix pages, and the caller's next page still has the template size. With the change the three appendix pages look the same, and the next page uses the size the document had before the schedule.

Nothing else about the output changes. The row filtering, the table layout, the 32-rows-per-page arithmetic and the cell positions all stay as they are. Exceptions are still printed and not rethrown, so the class header comment stays accurate.

A test should run generate on a document with a known page size and an appendix template of a different size, then check that a following newPage uses the original size. It should also force a failure during row drawing, for example with a ShareRow whose writeTo throws, and check that finishPage is reached exactly once. A third case should make startPage fail and check that finishPage is not called at all.

@@ -62,8 +62,11 @@
       return;
     } else {
       int pageNumber = 1;
+      // Tracks whether a page was opened, so the finally block only finishes a page that exists.
+      boolean pageStarted = false;
       try {
         startPage(false);
+        pageStarted = true;
         drawAltText(pageNumber, 30, 10, "Part 1 Qualified small business corporation shares -  (continued)");
         advanceLine();
 
@@ -88,11 +91,20 @@
           advanceLine();
         }
         advanceLine();
-        finishPage();
       } catch (Exception e) {
-        // The exception is printed and swallowed, so the method still returns normally, and if the
-        // failure comes before finishPage, that call does not run.
+        // The exception is printed and swallowed, so the method still returns normally; a page
+        // that was started is still finished below.
         e.printStackTrace();
+      } finally {
+        // A started page is always closed, so a failure while drawing rows does not leave it open
+        // for the appendix pages or for whatever the caller draws next.
+        if (pageStarted) {
+          try {
+            finishPage();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
       }
       return;
     }
@@ -116,12 +128,15 @@
       return;
     }
     String appendixTemplatePath = new StringBuffer().append(caption).append("\\s3-app.pdf").toString();
+    // Remembered before anything changes, so the caller's page size can be put back afterwards.
+    Rectangle previousPageSize = document.getPageSize();
     try {
       PdfReader reader = new PdfReader(TextWrapper.toPlatformPath(appendixTemplatePath));
 
       Rectangle pageSize = reader.getPageSize(1);
 
-      // Set before newPage so the appended pages take the size of the template's first page.
+      // Set before newPage so the appended pages take the size of the template's first page; the
+      // previous size is restored once the appendix ends, whether or not it succeeded.
       document.setPageSize(pageSize);
 
       FileStatus fileStatus = new FileStatus();
@@ -189,6 +204,9 @@
     } catch (Exception e) {
       // Any failure, including a missing template, ends the pages and is printed.
       e.printStackTrace();
+    } finally {
+      // Pages created after the appendix go back to the size the document had before it.
+      document.setPageSize(previousPageSize);
     }
   }// end template
 
